The two advanced-search scenarios that need every ACH dual-authorization setting ON, the Pending Approval and Rejected ones, each spell out the same SAM login and the same settings. If one copy is changed and the other is not, the two scenarios quietly run under different conditions. That set-up should be stated once and shared by both, with the settings applied and their order unchanged.

Scenarios 10 and 11 both log in to SAM, fill `sFraudControl`, `sCredit`, `sDebit` and `sDualAuth`, and pass the four to `SAMCompany.setDualAuthFraudControl`. The values are the same in both: "ACH Authorization", then "ON" three times. The only thing tying the copies together is a comment in scenario 10 saying that Dual Auth is ON there and in scenario 11 only. Someone working in scenario 11 does not see that remark, and nothing stops the two from drifting apart. As the rule's status probably depends on these settings, a drift would most likely surface later as a confusing search failure and not at the line that caused it.

I want one private static helper that does the SAM login and applies the all-ON settings, called from both scenarios. The name should say both things, because logging in to SAM is a real side effect: the scenario has to log in to the OB module again afterwards. The remark about which scenarios use Dual Auth ON belongs on the helper, where it covers both of them.

A helper taking credit, debit and dual-auth as arguments is the obvious alternative. I prefer not to, because three neighbouring strings that all read "ON" are easy to put in the wrong order, and the call would say less than a name does. Folding the whole scenario into one method, test data and OB login included, would go further, but it would hide the search row number, which is what tells these scenarios apart. Scenarios that want a different combination of settings are a separate matter and keep their own set-up.

The order has to hold: login first, then the four assignments, then the call. The fields are public and static, so I keep assigning them and do not pass literals. For scenario 10, `setDualAuthFraudControl` receives ("ACH Authorization", "ON", "ON", "ON") under the present lines and receives the same four values through the helper; scenario 11 likewise. If the SAM login fails, the fields have not been touched yet in either form, so they still hold whatever was there before. The helper declares `throws Exception` and catches nothing, so a failure reaches the calling scenario just as it does from the direct calls. Scenario 11 must also go on applying the settings itself and not lean on scenario 10 having run, so both keep their own call.

No new check is needed, since what the scenarios verify does not move. What a run should confirm is that both still create their rule with all three settings ON, and that the OB login still follows the SAM step. The suites refer to this class only by its name, so they are unaffected, and a private method without `@Test` is not picked up as a test by JUnit.

@@ -144,15 +144,7 @@
 				Map<String, String> AdvanceSearch = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SEARCHAUTHRULE_SHEETNAME,10);
 				
 				//-- Login to Cash Manager Portal - SAM Module                        
-				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);  
-				//S&AM - FraudControl - Update Fraudcontrol - ACH Dual authorization by credit--ON,ACH Dual authorization by debit--ON and ACH Authorization Rule - Dual Auth--ON
-				sFraudControl="ACH Authorization";
-				sCredit="ON";
-				sDebit="ON";
-				// Dual Auth is ON here and in scenario 11 only. These are the rules searched as
-				// Pending Approval and then Rejected.
-				sDualAuth="ON";
-				SAMCompany.setDualAuthFraudControl(sFraudControl,sCredit,sDebit,sDualAuth);				
+				loginSAMAndSetAllDualAuthOn();
 				//-- Login to Cash Manager Portal - OB Module                       
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
 
@@ -175,13 +167,7 @@
 				Map<String, String> AdvanceSearch = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SEARCHAUTHRULE_SHEETNAME,11);
 				
 				//-- Login to Cash Manager Portal - SAM Module                        
-				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);  
-				//S&AM - FraudControl - Update Fraudcontrol - ACH Dual authorization by credit--ON,ACH Dual authorization by debit--ON and ACH Authorization Rule - Dual Auth--ON
-				sFraudControl="ACH Authorization";
-				sCredit="ON";
-				sDebit="ON";
-				sDualAuth="ON";
-				SAMCompany.setDualAuthFraudControl(sFraudControl,sCredit,sDebit,sDualAuth);				
+				loginSAMAndSetAllDualAuthOn();
 				//-- Login to Cash Manager Portal - OB Module                       
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
 
@@ -324,6 +310,21 @@
 		// Runs after the test even when scenarios failed, because every failure inside the test is
 		// caught and logged rather than thrown.
 		Log.terminate();
+	}
+
+	/**
+	 * Logs in to SAM and switches every ACH dual-authorization setting ON.
+	 * Dual Auth is ON in scenarios 10 and 11 only. These are the rules searched as
+	 * Pending Approval and then Rejected.
+	 */
+	private static void loginSAMAndSetAllDualAuthOn() throws Exception {
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+		//S&AM - FraudControl - Update Fraudcontrol - ACH Dual authorization by credit--ON,ACH Dual authorization by debit--ON and ACH Authorization Rule - Dual Auth--ON
+		sFraudControl="ACH Authorization";
+		sCredit="ON";
+		sDebit="ON";
+		sDualAuth="ON";
+		SAMCompany.setDualAuthFraudControl(sFraudControl,sCredit,sDebit,sDualAuth);
 	}
 
 	//User defined functions --Verify Advance Search Functionality for Status
